The lock screen image starts its text at a fixed point partway down the screen and keeps stacking goal lines below it with no lower limit. With a long goal list, or goals that wrap, the later items simply run off the bottom of the bitmap. They vanish without any hint that they exist, and the last visible line can be cut in half. Goals should stop before the bottom edge. In their place should be a short line saying how many goals did not fit, so the user knows the list continues.

renderBitmap sets a shared cursor to 56% of the height and hands it to drawTextBlock for every block. Each call builds a StaticLayout, draws it at the cursor and moves the cursor down by the layout height plus a gap. Nothing compares the cursor with h. The status and message blocks are bounded, because each StaticLayout is capped at four lines. The goals loop is not bounded at all: it draws every ChecklistItem, one after another, for as long as the list runs. Anything past h is drawn outside the bitmap and silently lost. An item that straddles the edge is drawn half-visible.

The root cause is structural. drawTextBlock builds and draws in one step, so the caller never learns a block's height until it has already been painted. To decide whether an item fits, I need the layout first and the drawing second. I will split drawTextBlock into a step that builds the StaticLayout and a step that draws a given layout and advances the cursor. drawTextBlock stays public with the same signature and simply chains the two, so the status, message and "TODAY" calls, and anything else that uses it, behave exactly as now.

For the limit I use h minus margin. That keeps the same side spacing at the bottom that the text already has on the left and right. For w 1080 and h 2400, margin is 9 × 10.8 = 97.2, so goals must end by 2302.8. The cursor starts at 1344 for that height.

In the goals loop I switch to an indexed loop, so I know how many items remain. Each item's layout is built first. The last item only has to fit itself. Every earlier item must also leave room for the gap and one summary line below it. That way, if the next item turns out not to fit, the "+N more" line is guaranteed space. When an item fails its check, I draw "+" followed by the count from that item to the end, then " more", in the same small sub-coloured paint as the "TODAY" heading but without its letter spacing, and stop. I measure the summary height once, with a probe layout of "+0 more" in that paint. A single line at a fixed size has the same height regardless of digits.

I considered two alternatives. One is moving the starting point up when the content is long. The other is shrinking the goal text until it fits. Both change the look that the 56% start and the fixed sizes encode, and both still fail for a long enough list. Truncating with a count keeps the layout as designed and tells the user something is hidden.

Take an example at 1080 × 2400 with forty one-line goals. Each item uses a text size of about 49.7 px plus a 17.28 gap, so roughly 75 px per item. Today, most of those items are painted below 2400 and are invisible. With the change, items are drawn while they plus a reserved summary line fit above 2302.8. Then a single line such as "+N more" appears, where N is the number of undrawn goals. With three short goals nothing changes: every check passes, no summary is drawn, and the pixels are identical to today.

There is one edge case. If the status, message and "TODAY" heading already reach near the bottom, the very first goal fails. The summary line is then drawn without a prior reservation and may itself poke past the limit. It still says "+N more" with N equal to the full goal count, which is the honest outcome. The status and message blocks are left unbounded, since their four-line cap already limits them. A goal that wraps is measured by its real layout height, so multi-line items are handled correctly. The header comment describing renderBitmap needs a mention of the folding, and the new cursor comment records the bottom value.

Tests should render a bitmap with many goals. They should assert that the drawn goals and summary line end by h minus the margin whenever a first goal fits, and that the summary count equals the number of undrawn items. They should also check that a short list produces the same output as before, with no summary line.

@@ -2,6 +2,7 @@
  * Draws coach content into a screen-sized bitmap and installs it as the lock screen wallpaper.
  * applyWallpaper measures the display and calls renderBitmap. renderBitmap paints a background,
  * then stacks text blocks downward through drawTextBlock, each advancing a shared vertical cursor,
+ * folds goals that would run past the bottom into a "+N more" line,
  * and createPaint builds the text styles. Any failure leaves applyWallpaper as the original
  * throwable.
  */
@@ -94,6 +95,8 @@
         // Text starts at 56% of the height, e.g. 1344 for h 2400. Blocks follow in the order
         // status, message, then goals, each skipped when absent or empty.
         cursor.element = h * 0.56f;
+        // Goals stop one margin above the bottom edge, e.g. 2302.8 for w 1080 and h 2400.
+        float bottom = h - margin;
         String status = content.status;
         if (status != null) {
             String upperCase = status.toUpperCase(Locale.ROOT);
@@ -111,20 +114,42 @@
             TextPaint paint2 = createPaint(3.0f * unit, sub, false);
             paint2.setLetterSpacing(0.14f);
             drawTextBlock(textW, c, margin, cursor, "TODAY", paint2, unit * 1.5f);
-            for (ChecklistItem checklistItem : goals) {
+            // Summary line drawn when the remaining goals do not fit; its single-line height is
+            // measured once.
+            TextPaint morePaint = createPaint(3.0f * unit, sub, false);
+            StaticLayout moreProbe = buildLayout(textW, "+0 more", morePaint);
+            int count = goals.size();
+            for (int i = 0; i < count; i++) {
+                ChecklistItem checklistItem = goals.get(i);
                 // Done items get a filled marker and the secondary colour; open ones get a hollow
                 // marker and the main colour.
                 String prefix = checklistItem.done ? "●  " : "○  ";
-                drawTextBlock(textW, c, margin, cursor, prefix.concat(checklistItem.text), createPaint(4.6f * unit, checklistItem.done ? sub : fg, true), unit * 1.6f);
+                StaticLayout item = buildLayout(textW, prefix.concat(checklistItem.text), createPaint(4.6f * unit, checklistItem.done ? sub : fg, true));
+                // The last item only has to fit itself; earlier ones also leave room for the
+                // summary line in case a later item does not fit.
+                float needed = item.getHeight() + (i == count - 1 ? 0.0f : unit * 1.6f + moreProbe.getHeight());
+                if (cursor.element + needed > bottom) {
+                    drawTextBlock(textW, c, margin, cursor, "+" + (count - i) + " more", morePaint, 0.0f);
+                    break;
+                }
+                drawLayout(c, margin, cursor, item, unit * 1.6f);
             }
         }
         return bmp;
     }
 
     public static final void drawTextBlock(int contentW, Canvas canvas, float sideMargin, Ref.FloatRef cursor, String text, TextPaint paint, float gap) {
+        drawLayout(canvas, sideMargin, cursor, buildLayout(contentW, text, paint), gap);
+    }
+
+    public static final StaticLayout buildLayout(int contentW, String text, TextPaint paint) {
         // Wraps text at contentW and keeps at most four lines.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentW).setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(4).build();
         Intrinsics.checkNotNullExpressionValue(staticLayout, "build(...)");
+        return staticLayout;
+    }
+
+    public static final void drawLayout(Canvas canvas, float sideMargin, Ref.FloatRef cursor, StaticLayout staticLayout, float gap) {
         // save and restore keep the translation from carrying into the next block.
         canvas.save();
         canvas.translate(sideMargin, cursor.element);
